Pledge tags print wrongly when a customer name, phone, product or description contains a double quote or a backslash, for example a description like 22" chain. The text goes into the quoted printer field unchanged, so the printer takes the quote as the end of the field and drops or garbles the rest of the line. Free-text values should print exactly as they were typed.

For each record, the tag loop builds each free-text field line by joining the design prefix from label_girivi, the record value and a closing double quote. The prefix carries the opening quote, or for BRANCH_NAME the code adds it, so each value ends up between two quote characters in the printer command. The value is joined in as it is. Only the fields that come from typed text can carry a quote or a backslash: branch_name, g.getName(), g.getPhone_no(), g.getMainproduct(), g.getDescription1() and g.getDescription2(). In this command language a quote inside a field ends it, and a backslash is the escape character. A description such as 22" chain with a DESCRIPTION1 prefix therefore becomes the prefix, then 22, then a quote that closes the field, then the stray text chain". The printer prints 22 and may reject the rest of the line. A trailing backslash in a name escapes the closing quote and the field runs into the next line.

The fix belongs where these values are joined into the line. I will add one small private helper that turns a value into field-safe text. It doubles each backslash and puts a backslash before each double quote, in that order, so the new escapes are not escaped again. Every free-text field will pass through it. I would rather not reject or strip such characters when a record is saved. Users type inch marks in ornament descriptions on purpose, and the tag should show them. Bill numbers, the formatted date and the values produced by Support.weight and Support.amountFinal are numeric or fixed-format, so they stay as they are.

The helper takes an Object and calls String.valueOf on it. That keeps today's output for anything without special characters, including a null name or phone, which already prints as the text null through concatenation. The empty checks on the descriptions remain, and so does their behaviour when a description is null. The batch file, the command file name and the header and footer codes do not change. Neither does the order of fields, so a tag with plain text comes out identical byte for byte.

Take a record whose name is Ravi and whose description1 is 22" chain. Under the present code the name line is the NAME prefix, then Ravi, then a quote, and that is correct. The description line is the prefix, then 22" chain, then a quote, which breaks the field. With the change the name line stays the same, and the description line becomes the prefix, then 22\" chain, then a quote, which the printer shows as 22" chain. A name ending in a backslash, such as A\, goes out as A\\ and so no longer swallows the closing quote.

A test should write a tag for a record with a quote in the description and a backslash in the name. It should check the exact lines in the command file. It should also check that a record with only plain text produces the same lines as before.

@@ -93,6 +93,16 @@
         } catch (NullPointerException | IOException ex) {
             JewelTalkUtils.findErrorThenShowException(ex);
         }
+    }
+
+    /**
+     * Makes a record value safe inside a quoted tag field: each backslash is doubled and each
+     * double quote gets a backslash before it, so the printer reads them as text rather than as
+     * the end of the field. A null value still prints as the text null.
+     */
+    private static String tagText(Object value) {
+        String text = String.valueOf(value);
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static void zebraPrinterLabelOne(ObservableList<Girivi> girivi_list, PrintWriter pw, Map<String, String> label_girivi, String branch_name) {
@@ -140,28 +150,30 @@
             }
 
             if (!label_girivi.get("BRANCH_NAME").equals("NA")) {
-                pw.println(label_girivi.get("BRANCH_NAME") + "\"" + branch_name + "\"");
+                pw.println(label_girivi.get("BRANCH_NAME") + "\"" + tagText(branch_name) + "\"");
             }
 
             if (!label_girivi.get("NAME").equals("NA")) {
-                pw.println(label_girivi.get("NAME") + g.getName() + "\"");
+                // Free-text values pass through tagText so a quote or backslash typed into them
+                // cannot end the field early.
+                pw.println(label_girivi.get("NAME") + tagText(g.getName()) + "\"");
             }
             if (!label_girivi.get("PHONE_NO").equals("NA")) {
-                pw.println(label_girivi.get("PHONE_NO") + g.getPhone_no() + "\"");
+                pw.println(label_girivi.get("PHONE_NO") + tagText(g.getPhone_no()) + "\"");
             }
             if (!label_girivi.get("MAINPRODUCT").equals("NA")) {
-                pw.println(label_girivi.get("MAINPRODUCT") + g.getMainproduct() + "\"");
+                pw.println(label_girivi.get("MAINPRODUCT") + tagText(g.getMainproduct()) + "\"");
             }
             if (!label_girivi.get("DESCRIPTION1").equals("NA")) {
                 // An empty description is skipped so that no blank field prints; a null
                 // description throws and aborts the print.
                 if(!g.getDescription1().isEmpty()){
-                    pw.println(label_girivi.get("DESCRIPTION1") + g.getDescription1() + "\"");
+                    pw.println(label_girivi.get("DESCRIPTION1") + tagText(g.getDescription1()) + "\"");
                 } 
          }
             if (!label_girivi.get("DESCRIPTION2").equals("NA")) {
                 if(!g.getDescription2().isEmpty()){
-                pw.println(label_girivi.get("DESCRIPTION2") + g.getDescription2() + "\"");
+                pw.println(label_girivi.get("DESCRIPTION2") + tagText(g.getDescription2()) + "\"");
                 }      
             }
             if (!label_girivi.get("PCS_NAME").equals("NA")) {
